Open and closed credit rows each carry their own copy of the code that decides what goes into the name and sum text views. Without a replacement name, the row shows the default credit name and the rounded credit sum. With one, it shows that name and an empty sum. The two copies match today, but any change to how a credit is labelled has to be made twice, and a missed copy would make open and closed rows show the same agreement differently. This rule should live in one place. Every row must look exactly as it does now.

Both configureOpenCreditViewHolder and configureClosedCreditViewHolder read credit.realmGet$replaceName() and test it with TextUtils.isEmpty. In the empty case each sets the name view to context.getString(R.string.credit_default_name) and the sum view to Html.fromHtml(MoneyUtils.toMoneyCopNo0(Math.round(credit.realmGet$creditSum()))). Otherwise each sets the name view to the replacement name and the sum view to an empty string. The bodies match token for token. The only difference is which holder class owns the two views: OpenCreditViewHolder binds creditSum to R.id.credit_date, and ClosedCreditViewHolder binds it to R.id.closed_credit_total_amount. Both are plain TextView fields.

The duplication exists because each configure method was written on its own holder type, so the name and sum logic followed each holder. The comments carry the duplication too. The open method explains why both branches set both views, and the closed method's Javadoc just points back to it with "Like the open row". Any later change, such as another format for the sum or a different fallback name, would have to be made in both places, and nothing ties them together.

I want one private method that takes the two TextViews and the Agreement and applies the rule. Each configure method then calls it with its own holder's creditName and creditSum. Passing the views, and not the holder, is the natural choice because the two holder classes share no common type beyond RecyclerView.ViewHolder. A shared holder base class with the two fields is an alternative. It would touch the ButterKnife-bound classes, which other code may reference, and it adds a type only to pass two views, so I reject it. The closed date logic and the open row's payment logic stay in their own methods, since they really do differ.

The explanation that both branches must set both views, because holders are recycled, moves into the new method's Javadoc, where the code it describes now lives. The open method keeps its "Название кредита" marker above the call. The closed method's Javadoc currently says "Like the open row, both branches set both text views". That would become false, since the branches are no longer in that method, so I reword it to say that closed rows share the name and sum binding with open rows, which keeps recycled holders clean.

Two examples with the same inputs before and after. Take an agreement whose replaceName is null and whose creditSum is 150000.4. Today both row kinds set the name view to the credit_default_name string, call Math.round, which gives 150000, pass that to toMoneyCopNo0, and set the sum view to the Html.fromHtml result. The helper does the same calls in the same order, so the output is unchanged. Now take an agreement whose replaceName is "Car". Today the name view shows "Car" and the sum view is set to "". The helper's else branch does exactly that, so a recycled holder that earlier showed a default-named credit loses its stale sum as before.

Edge cases carry over as they are. An empty string for replaceName still counts as empty through TextUtils.isEmpty, so it gets the default name. The helper reads context, the same field the methods already use, and context is set in the constructor before any binding happens. The local creditReplaceName was final in both methods only for this block and is used nowhere else in either method, so it moves into the helper without affecting the payment or close-date code around it.

Nothing outside the adapter should notice. The constructor, the listener interfaces and the public holder classes stay as they are, so the construction in CreditsScreen compiles and behaves the same. No new imports are needed, because TextView, TextUtils, Html and MoneyUtils are all imported already.

A test would bind one open and one closed agreement, each with and without a replacement name, and check the name and sum texts against the current output. It should also rebind the same holder, first with a default-named credit and then with a renamed one, and check that the sum view ends up empty. That pins down the recycling guarantee the shared method now carries for both row kinds.

@@ -171,6 +171,22 @@
         holder.title.setText(header);
     }
 
+    /**
+     * Shows the replacement name, or the default name with the rounded credit sum when the
+     * agreement has none. Both branches set both text views because holders are recycled and would
+     * otherwise keep the text of a previous row.
+     */
+    private void bindCreditNameAndSum(TextView nameView, TextView sumView, Agreement credit) {
+        final String creditReplaceName = credit.realmGet$replaceName();
+        if (TextUtils.isEmpty(creditReplaceName)) {
+            nameView.setText(context.getString(R.string.credit_default_name));
+            sumView.setText(Html.fromHtml(MoneyUtils.toMoneyCopNo0(Math.round(credit.realmGet$creditSum()))));
+        } else {
+            nameView.setText(creditReplaceName);
+            sumView.setText("");
+        }
+    }
+
     private void configureOpenCreditViewHolder(OpenCreditViewHolder holder, int position) {
         final Agreement credit = (Agreement) data.get(position);
 
@@ -198,18 +214,7 @@
                 && storedCredits.contains(credit.realmGet$agreementId());
 
         // Название кредита
-        final String creditReplaceName = credit.realmGet$replaceName();
-        // Both branches set both text views because holders are recycled and would otherwise keep
-        // the text of a previous row. Without a replacement name, the default name is shown along
-        // with the rounded credit sum.
-        if (TextUtils.isEmpty(creditReplaceName)) {
-            String creditName = context.getString(R.string.credit_default_name);
-            holder.creditName.setText(creditName);
-            holder.creditSum.setText(Html.fromHtml(MoneyUtils.toMoneyCopNo0(Math.round(credit.realmGet$creditSum()))));
-        } else {
-            holder.creditName.setText(creditReplaceName);
-            holder.creditSum.setText("");
-        }
+        bindCreditNameAndSum(holder.creditName, holder.creditSum, credit);
 
         // Дата ежемесячного платежа
         String nextPaymentDate = DateTimeUtils.serverToHalfFullMonthDate(credit.realmGet$dateMainScreen());
@@ -347,21 +352,12 @@
     }
 
     /**
-     * Like the open row, both branches set both text views so that recycled holders show no stale
+     * Closed rows share the name and sum binding with open rows, so recycled holders show no stale
      * name or sum.
      */
     private void configureClosedCreditViewHolder(ClosedCreditViewHolder holder, int position) {
         final Agreement credit = (Agreement) data.get(position);
-        final String creditReplaceName = credit.realmGet$replaceName();
-
-        if (TextUtils.isEmpty(creditReplaceName)) {
-            String creditName = context.getString(R.string.credit_default_name);
-            holder.creditName.setText(creditName);
-            holder.creditSum.setText(Html.fromHtml(MoneyUtils.toMoneyCopNo0(Math.round(credit.realmGet$creditSum()))));
-        } else {
-            holder.creditName.setText(creditReplaceName);
-            holder.creditSum.setText("");
-        }
+        bindCreditNameAndSum(holder.creditName, holder.creditSum, credit);
 
         // Shows the actual agreement close date when one is present and otherwise falls back to
         // the planned close date.
